Saving an edited engineering valuation with several new photos is unreliable. Every upload reply immediately sends an update, and the first update reply closes the screen. The record can therefore be saved with only some of its new attachments, or updated several times. If one upload fails, the others still go out and the screen still closes. A file uploaded from the file chooser also saves and closes the screen before the user presses save.

A save should send one update, and only after every new image has uploaded. If any upload fails, the screen should stay open so the user can save again.

Saving works in two stages. onSave copies the form into the held EngineeringValuation, then looks at Bimp.tempSelectBitmap. Every image without a server path becomes a Document, and if any exist the list goes to engineeringValuationRequest.uploadFile(doc). Nothing else happens there; the comment says the update is sent later from OnMessageResponse once upload replies arrive. In OnMessageResponse, a reply from any of the three upload endpoints appends its returned path to the record's imagePath and then calls getEngineeringValuationUpdate straight away. The comment says so plainly: an update is sent after each upload reply, carrying the paths gathered so far. The update.do reply then shows the success toast and calls finish().

The problem is that the code treats each upload reply as if it were the last one. The per-reply comments and the three upload endpoints suggest that uploadFile probably produces one reply per document. That still has to be confirmed against the request class, but the accumulation logic only makes sense under that assumption. With two new images, the first reply already triggers an update. Whichever update reply arrives first closes the screen, so the record may be stored with only part of its new attachments, and the server receives several updates for one save. A failed upload only shows "附件上传失败!!!". The successful replies around it still send updates, so the screen closes and the user sees "修改成功" although an attachment is missing.

Here is an example. The detail reply gives imagePath "x", and the user adds two photos whose uploads return "a" and "b". Today the first reply sets imagePath to "x,a" and sends an update. The second reply sets "x,a,b" and sends another. The first update reply finishes the activity, possibly before "b" has been recorded at all. If the second upload fails instead, the record goes out as "x,a" and the screen closes with a success message.

There is also a second path into the same handler. onActivityResult with REQUEST_CODE_DIR uploads a single file through uploadFileOne, and its reply lands in the same branch. That means picking a file sends an update with whatever the record holds at that moment. The form values have not been copied into it, because onSave has not run. The reply then closes the screen.

My fix is to make the save wait for all of its uploads. A counter of outstanding uploads is set to doc.size() just before uploadFile is called. Paths from those replies are collected in a separate string, not written straight into the record, and a failure flag starts false. Each reply decrements the counter. A successful reply appends its path to the collected string, and a failed one sets the flag and still shows the existing failure toast. When the counter reaches zero and nothing failed, the collected paths are joined onto the record's imagePath and exactly one update is sent. The existing update.do handling then closes the screen as before. If something failed, no update is sent, the toast has already told the user, and the screen stays open.

I keep the collected paths apart from imagePath so that a retry stays clean. After a partial failure, imagePath is still the value it had before the save, for example "x". The images that did upload are still marked local in Bimp, so the next save uploads them again. If their paths had already gone into imagePath, a retry would store "x,a,a,b". With the separate buffer, the retry yields "x,a,b".

A reply that arrives while the counter is zero was not requested by a save; today that is the file-chooser upload. For such replies I only record the returned path on the record, using the same comma joining, and send nothing. The file then goes out with the next save, because imagePath is already part of the record and a successful save appends to it. This stops the screen from closing under the user and keeps the chosen file.

A second press of save while uploads are still running would reset the counter and buffer mid-flight and start duplicate uploads. onSave therefore refuses to start when the counter is above zero and shows a short wait message. This check belongs to the same purpose: one save, one set of uploads, one update. The branches where nothing needs uploading still call getEngineeringValuationUpdate directly, so nothing changes for them.

I also considered counting sent updates and only calling finish() after the last update reply. That would still send several updates per save and would still write a partial attachment list on failure, so it only hides the symptom. Another option is one combined upload call returning all paths, but that would change the request class and the server endpoints, which this screen should not touch.

The joining logic now lives in one small helper and is used by the save path, the chooser path and the final merge. It returns the other side when either side is null, otherwise it returns "base,add". One detail changes slightly: a successful reply whose content is null no longer appends the literal text "null" after a comma. It simply leaves the path unchanged, which is the only sensible result.

For edge cases, a single new image behaves as today: the counter goes from 1 to 0 on the one reply, so the update is sent right away. A failed reply that is not even a JsonResponse still decrements the counter, so the save never hangs waiting on it. If the request layer reports network errors for upload URLs in a way that never reaches OnMessageResponse, the counter would stay raised and block further saves. The request class still needs checking on that point.

A test should cover three cases, with the detail imagePath "x". Two uploads returning "a" and "b" must produce exactly one update carrying "x,a,b". A success followed by a failure must produce no update, leave imagePath at "x" and keep the activity open. A chooser upload returning "f" while no save is running must produce no update and leave imagePath at "x,f".

@@ -103,6 +103,23 @@
 
 	private View view;
 
+	/**
+	 * Number of uploads started by the current save that have not replied yet; 0 when no save is
+	 * waiting on uploads.
+	 */
+	private int pendingUploads = 0;
+
+	/**
+	 * Set when any upload of the current save fails, so no update is sent for it.
+	 */
+	private boolean uploadFailed = false;
+
+	/**
+	 * Paths returned by the uploads of the current save, comma-joined; merged into the record
+	 * only when all of them have succeeded.
+	 */
+	private String uploadedPaths;
+
 	@Override
 	public void initData() {
 		engineeringValuationRequest = new EngineeringValuationRequest(this);
@@ -167,24 +184,37 @@
 						.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")
 				|| url
 						.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
-			if (result instanceof JsonResponse) {
+			boolean uploaded = result instanceof JsonResponse;
+			String ima = null;
+			if (uploaded) {
 				JsonResponse<String> reponse = (JsonResponse<String>) result;
-				String ima = reponse.getContent();
-				// Returned paths accumulate comma-separated: a first reply "a" gives "a", and a
-				// second reply "b" then gives "a,b".
-				if (engineeringValuation.getImagePath() == null) {
-					engineeringValuation.setImagePath(ima);
-				} else {
-					engineeringValuation
-							.setImagePath(engineeringValuation.getImagePath()
-									+ "," + ima);
-				}
-				// An update is sent after each upload reply, carrying the paths gathered so far.
-				engineeringValuationRequest
-						.getEngineeringValuationUpdate(engineeringValuation);
-
+				ima = reponse.getContent();
 			} else {
 				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+			}
+
+			if (pendingUploads == 0) {
+				// No save is waiting on this reply (for example a file picked through the file
+				// chooser), so the path is only recorded and goes out with the next save.
+				if (uploaded) {
+					engineeringValuation.setImagePath(joinPaths(
+							engineeringValuation.getImagePath(), ima));
+				}
+			} else {
+				pendingUploads--;
+				if (uploaded) {
+					uploadedPaths = joinPaths(uploadedPaths, ima);
+				} else {
+					uploadFailed = true;
+				}
+				// A single update is sent once every upload of this save has replied, and only
+				// if none of them failed; otherwise the screen stays open for another save.
+				if (pendingUploads == 0 && !uploadFailed) {
+					engineeringValuation.setImagePath(joinPaths(
+							engineeringValuation.getImagePath(), uploadedPaths));
+					engineeringValuationRequest
+							.getEngineeringValuationUpdate(engineeringValuation);
+				}
 			}
 		}
 
@@ -272,6 +302,12 @@
 
 	@Override
 	public void onSave(Object result) {
+
+		// A save whose uploads are still running must finish before another one starts.
+		if (pendingUploads > 0) {
+			org.kymjs.kjframe.ui.ViewInject.toast("附件正在上传,请稍候");
+			return;
+		}
 
 		editTxt.clear();
 		// The fields are gathered first; the first empty one stops the save with a message before
@@ -341,7 +377,11 @@
 						.getEngineeringValuationUpdate(engineeringValuation);
 			} else {
 
-				// The update is sent later, from OnMessageResponse, once upload replies arrive.
+				// The update is sent later, from OnMessageResponse, once every upload has
+				// replied successfully.
+				pendingUploads = doc.size();
+				uploadFailed = false;
+				uploadedPaths = null;
 				engineeringValuationRequest.uploadFile(doc);
 
 			}
@@ -359,6 +399,19 @@
 
 	public void setProject(Project project) {
 		this.project = project;
+	}
+
+	/**
+	 * Joins image paths comma-separated: ("a", "b") gives "a,b", and a null side yields the other.
+	 */
+	private String joinPaths(String base, String add) {
+		if (add == null) {
+			return base;
+		}
+		if (base == null) {
+			return add;
+		}
+		return base + "," + add;
 	}
 
 	/**
